A session keeps its equipment in a map keyed by timestamp. If two pieces of equipment are recorded at the same instant, the later one silently replaces the earlier one and the first item vanishes from the session. Callers also have no simple way to read the equipment back in the order it was handled, to check whether an item is part of a session, or to take an item out again. The session should record every item without overwriting anything and answer these questions itself. Callers should not have to work directly on the raw map.

Today the session stores equipment in `equipments`, a final `ConcurrentHashMap<ZonedDateTime, UUID>` marked with `@XmlElement(name="equipment")`. The only way to reach it is `getEquipments`, which hands out the live map. The field's own comment already states the weakness: each entry maps a timestamp to an equipment UUID, so two entries at the same instant collapse into one. Any code that records a scan does so with a plain `put`, and a second item under an equal key silently replaces the first.

Here is a concrete case. Take an instant T and two equipment UUIDs, A and B. Under the present code, `getEquipments().put(T, A)` followed by `getEquipments().put(T, B)` leaves the map as {T → B}. A is gone with no trace. For a removal or deposit session this means a piece of stock quietly disappears from the record of what left or came back. That is exactly the kind of record this class exists to keep.

This collision is not only theoretical. Two scans processed in the same request can easily land on the same clock tick. So can a batch recorded with one shared timestamp, or an import that stamps every line with the session's `start`. `ZonedDateTime.now()` has limited resolution on many platforms, so equal values are quite possible.

The second gap is order. A `ConcurrentHashMap` iterates in hash order, not in key order. Anyone listing the equipment of a session, for example on a page that shows the session next to its `getStartString` and `getEndString`, gets the items in an arbitrary sequence. Every caller that wants chronological order has to copy and sort the map itself. Checking whether a given item belongs to the session, or taking it out, likewise means working on the raw map by hand.

I want the session to own these operations. Recording gets two methods. `addEquipment(UUID)` stamps the item with `ZonedDateTime.now()`. `addEquipment(UUID, ZonedDateTime)` takes an explicit instant. The two-argument form calls `putIfAbsent` on the concurrent map. If the key is already taken, it moves the key forward by one nanosecond with `plusNanos(1)` and tries again, and it returns the timestamp it actually used. Using `putIfAbsent` rather than a `containsKey` check followed by `put` keeps this correct even when two threads record into the same session at once. That matters because the map is concurrent for a reason.

With the new code, the example above goes differently. `addEquipment(A, T)` returns T. `addEquipment(B, T)` finds T occupied, tries T plus one nanosecond, succeeds and returns that value. The map then holds {T → A, T+1ns → B}, and both items survive. A third call at T would return T+2ns.

I considered other designs. One is to change the map's value to a list of UUIDs per instant. Another is to key it by equipment instead of time. Both would change the shape of the `equipment` element that JAXB writes, and saved sessions probably depend on that shape. Nudging the key by a nanosecond leaves the stored format untouched. The shift is far below the minute resolution of the display pattern "dd/MM/yyyy - HH:mm", so nothing a user sees changes. An item recorded at the same instant as another is moved forward one nanosecond per occupied key and keeps its relative order of insertion. Direct writes through `getEquipments` still work exactly as before. I keep that getter, because other code may rely on the live map.

Reading back uses a snapshot. `getOrderedEquipments` copies the map into a `TreeMap<ZonedDateTime, UUID>` and returns the values as a new `ArrayList`. `ZonedDateTime` is comparable through `ChronoZonedDateTime`, which orders by instant first and then by local date-time and zone. Keys that are equal to each other therefore compare equal, and the natural ordering works without a comparator. In the example, the new method returns [A, B]. Iterating the raw map could give [B, A] or [A, B] depending on hashing. The returned list is a fresh copy, so callers can sort or trim it without touching the session.

One edge case is an item recorded twice, for example at T and at T+5s. It appears twice in the ordered list, because the map really holds two entries. I keep that behaviour rather than deduplicate, since a repeated scan is information in its own right. For the same reason I add `getEquipmentCount(UUID)`, which counts the entries holding that UUID. `containsEquipment(UUID)` simply delegates to `containsValue`.

`removeEquipment(UUID)` walks the entry set and calls the conditional `remove(key, value)` for each entry. It counts the removals that succeed and returns that count. Removing while iterating is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent. The conditional remove also ensures I never delete an entry that another thread has just replaced with a different UUID. For example, a session holding {T → A, T+1ns → B, T+2ns → A} returns 2 from `removeEquipment(A)` and is left with {T+1ns → B}.

I add no explicit null checks. A null UUID or timestamp passed to `addEquipment` already makes `ConcurrentHashMap` throw `NullPointerException`, and `containsValue(null)` does the same. That behaviour is honest, and wrapping it would only duplicate the map's own contract. The query methods are either read-only getters like `getStartString`, or take a parameter. Under JAXB's default access they are therefore probably not picked up as new mapped properties, and the XML output stays as it is.

The supporting changes are new imports for `ArrayList`, `List`, `Map` and `TreeMap`. The comment on `equipments` now says that collapsing only happens when writing straight into the map, and that the recording helpers avoid it. The class header now mentions that the session records equipment without overwriting and can read it back in time order. Both of those comments would otherwise be false or misleading.

A test should pin down several behaviours. Two `addEquipment` calls with the same instant must keep both UUIDs and return distinct timestamps one nanosecond apart. `getOrderedEquipments` must return items in timestamp order regardless of insertion order. For example, adding B at T+1s and then A at T must yield [A, B]. `getEquipmentCount` and `containsEquipment` must reflect repeated and missing items. `removeEquipment` must return the number of entries removed and leave other items alone. A concurrent test that records many items at one fixed instant from several threads should end with exactly that many entries in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment session: its type, the person it belongs to, start and end times, location,
  * comment, an optional event and the equipment it involved. Equipment is recorded by UUID in a map
- * keyed by time, not as EquipmentModel objects. The SessionType enum supplies a French label and
+ * keyed by time, not as EquipmentModel objects. The session can record equipment without
+ * overwriting an entry at the same instant, read it back in time order, count, find and remove
+ * it. The SessionType enum supplies a French label and
  * an icon class for each kind of session. The start and end string getters share one display
  * pattern.
  */
@@ -9,6 +11,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * Each entry maps a timestamp to an equipment UUID, so two entries at the same instant
-	 * collapse into one. The map is final and exposed live through getEquipments.
+	 * Each entry maps a timestamp to an equipment UUID, so two entries written directly at the
+	 * same instant collapse into one; addEquipment avoids this by moving the timestamp forward.
+	 * The map is final and exposed live through getEquipments.
 	 */
 	@XmlElement(name="equipment")
 	protected final ConcurrentMap<ZonedDateTime, UUID> equipments = new ConcurrentHashMap<>();
@@ -139,6 +146,39 @@
 		return this.equipments;
 	}
 
+	/**
+	 * Records the equipment at the current instant. See addEquipment(UUID, ZonedDateTime).
+	 */
+	public ZonedDateTime addEquipment(UUID equipment) {
+		return this.addEquipment(equipment, ZonedDateTime.now());
+	}
+
+	/**
+	 * Records the equipment at the given instant. If that instant is already used by another
+	 * entry, the timestamp is moved forward one nanosecond at a time until a free key is found,
+	 * so no earlier entry is ever overwritten. Returns the timestamp actually used.
+	 */
+	public ZonedDateTime addEquipment(UUID equipment, ZonedDateTime when) {
+		ZonedDateTime key = when;
+		while (this.equipments.putIfAbsent(key, equipment) != null) {
+			key = key.plusNanos(1);
+		}
+		return key;
+	}
+
+	/**
+	 * Removes every entry holding the equipment and returns how many were removed.
+	 */
+	public int removeEquipment(UUID equipment) {
+		int removed = 0;
+		for (Map.Entry<ZonedDateTime, UUID> entry : this.equipments.entrySet()) {
+			if (this.equipments.remove(entry.getKey(), equipment)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public UUID getPerson() {
 		return this.person;
 	}
@@ -155,4 +195,37 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns a new list of the recorded equipment, ordered by the time each entry was recorded.
+	 * An equipment recorded several times appears once per entry.
+	 */
+	public List<UUID> getOrderedEquipments() {
+		List<UUID> ordered = new ArrayList<>();
+		TreeMap<ZonedDateTime, UUID> sorted = new TreeMap<ZonedDateTime, UUID>(this.equipments);
+		for (Map.Entry<ZonedDateTime, UUID> entry : sorted.entrySet()) {
+			ordered.add(entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the equipment has at least one entry in this session.
+	 */
+	public boolean containsEquipment(UUID equipment) {
+		return this.equipments.containsValue(equipment);
+	}
+
+	/**
+	 * Returns the number of entries holding the equipment in this session.
+	 */
+	public int getEquipmentCount(UUID equipment) {
+		int count = 0;
+		for (UUID recorded : this.equipments.values()) {
+			if (recorded.equals(equipment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
